The filter strip's selection and click handling is more roundabout than it needs to be. The selection loop in setFilter counts over the filter catalogue but writes into the adapter's item list, so it only works while the two lists happen to match in length. The item-building code sits in a bare block at the end of the constructor setup. The button handler spells out both confirm flags in three near-identical branches. I want this simplified without changing what callers see: the same items, the same selection marking and scrolling, and the same save/save-all/cancel results.

Today the item list is built inside an anonymous brace block at the end of init. It walks filterTypes, creating one FunctionFilterAdapter.FilterItem per entry with id i, the display text, mDataSource, a transformation, and false for the selected flag. It calls getContext() twice per item. The block works, but it has no name and nothing to say what it is for. Moving it into a small private method called from the same spot in init keeps the order intact, since it still runs after the adapter is attached. That method states that item i carries id i, and it lets me fetch the context once.

The selection loop in setFilter is the real awkwardness. Its bound is filterTypes.size(), but the body indexes mItems.get(i). Those two sizes agree only because the build loop adds exactly one item per catalogue entry. If the lists ever drifted apart, the loop would either throw or leave items unmarked. The loop writes to mItems, so it should be bounded by mItems.size(). I move it, together with the notifyDataSetChanged call it exists to trigger, into a helper that flags the item at a given index and redraws. setFilter then reads as three steps: hand over the data source, mark the selection, scroll to it.

I considered an enhanced for loop over mItems that compares each item's id with the index. That leans on a FilterItem field whose name I would have to check in the adapter, so I keep the indexed comparison. It is exactly what the code does today.

In onClick, the if/else chain creates a FunctionConfirm whose flags default to false. It then sets both flags explicitly in each branch, including the cancel branch, which only restates the defaults. The results boil down to two rules. saveAll is true only for btn_save_all. save is true for btn_save_all or btn_save. Writing those two assignments directly keeps every outcome. btn_save gives save true and saveAll false. btn_save_all gives both true. btn_cancel gives both false. Any other id also gives both false, as the existing comment promises. That comment needs new wording because there is no longer a chain of branches to default out of.

The debounce above it reads SystemClock.elapsedRealtime() once for the check and again for the store. I take one reading into a local and use it for both. The accepted click is then recorded at the same instant it was measured against MIN_CLICK_INTERVAL. The two readings, taken back to back in whole milliseconds, almost always matched, so no real tap behaves differently. The local is a long, matching what elapsedRealtime returns, and mLastClickTime must already accept that value because the existing line assigns it directly.

Here are two examples. EditorActivity passes item.filter as beforeIndex. With 3 today, the loop sets isSelected on the fourth item, clears the rest, notifies, and scrolls to 3. After the change, the helper produces exactly the same flags and notification, and the scroll follows unchanged. With -1, no item matches either way, all flags are cleared, and scrollToPosition still receives -1 just as it does now. A tap on btn_save currently produces save true and saveAll false, and it still does.

Callers are unaffected. CollageEditorActivity and EditorActivity call setFilter with a path and a filter index, and EditorActivity reads getBeforeIndex back. Both signatures stay, and mBeforeIndex and mDataSource are still assigned first. The new helpers are private, and the field comment on mItems stays accurate: the flags setFilter causes to be written still live in the list shared with the adapter.

A test should pin down three things. Every beforeIndex from 0 to size minus one flags exactly one item at that position. Out-of-range values such as -1 and size flag none. Each of the three buttons, plus an unknown view id, reports FUNCTION_FILTERS with the flag pairs listed above. A second tap inside MIN_CLICK_INTERVAL should produce no further onFunctionFinish call.

@@ -82,14 +82,20 @@
             }
         });
 
-        {
-            final int size = filterTypes.size();
-            for(int i=0; i<size; i++) {
-                final FilterType type = filterTypes.get(i);
-                // Items are created before any setFilter call; the source reaches the adapter
-                // later through setDataSource rather than through these items.
-                mItems.add(new FunctionFilterAdapter.FilterItem(i, type.display(getContext()), mDataSource, FilterType.createTransformation(type, getContext()), false));
-            }
+        populateItems();
+    }
+
+    /**
+     * Builds one item per entry of filterTypes, in catalogue order, so the item at position i has id i.
+     */
+    private void populateItems() {
+        final Context context = getContext();
+        final int size = filterTypes.size();
+        for(int i=0; i<size; i++) {
+            final FilterType type = filterTypes.get(i);
+            // Items are created before any setFilter call; the source reaches the adapter
+            // later through setDataSource rather than through these items.
+            mItems.add(new FunctionFilterAdapter.FilterItem(i, type.display(context), mDataSource, FilterType.createTransformation(type, context), false));
         }
     }
 
@@ -98,15 +104,21 @@
         this.mBeforeIndex = beforeIndex;
 
         mAdapter.setDataSource(dataSource);
-        final int size = filterTypes.size();
+        markSelected(beforeIndex);
+        // Brings the previously chosen filter into view so the strip opens on it.
+        mRecyclerView.scrollToPosition(beforeIndex);
+    }
+
+    /**
+     * Flags at most one item of mItems and redraws the strip: index 3 selects the fourth item,
+     * and a value outside 0..mItems.size()-1 flags none.
+     */
+    private void markSelected(int index) {
+        final int size = mItems.size();
         for(int i=0; i<size; i++) {
-            // Flags at most one item: beforeIndex 3 selects the fourth item, and a value outside
-            // 0..size-1 flags none.
-            mItems.get(i).isSelected = (i == beforeIndex);
+            mItems.get(i).isSelected = (i == index);
         }
         mAdapter.notifyDataSetChanged();
-        // Brings the previously chosen filter into view so the strip opens on it.
-        mRecyclerView.scrollToPosition(beforeIndex);
     }
 
     public int getBeforeIndex() {
@@ -117,21 +129,15 @@
     public void onClick(View v) {
         // Debounce on the inherited mLastClickTime: a tap within MIN_CLICK_INTERVAL of the last
         // accepted one is ignored, so a quick double tap cannot finish the session twice.
-        if (SystemClock.elapsedRealtime() - mLastClickTime >= MIN_CLICK_INTERVAL) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Both flags default to false, so an unexpected view id reports the same as cancel.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= MIN_CLICK_INTERVAL) {
+            mLastClickTime = now;
+            // Save and save-all both set save; only save-all also sets saveAll. Cancel and any
+            // unexpected view id leave both flags false.
+            final int id = v.getId();
             final FunctionLayoutListener.FunctionConfirm function = new FunctionLayoutListener.FunctionConfirm();
-            final int id = v.getId();
-            if(id == R.id.btn_save) {
-                function.save = true;
-                function.saveAll = false;
-            } else if(id == R.id.btn_save_all) {
-                function.save = true;
-                function.saveAll = true;
-            } else if(id == R.id.btn_cancel) {
-                function.save = false;
-                function.saveAll = false;
-            }
+            function.saveAll = (id == R.id.btn_save_all);
+            function.save = function.saveAll || id == R.id.btn_save;
 
             if(mFunctionLayoutListener != null) {
                 mFunctionLayoutListener.onFunctionFinish(FunctionLayoutListener.FUNCTION_FILTERS, function);
